The nav base activity lets a subclass put a menu into the toolbar by returning a menu resource id, but nothing can react when an item is tapped: every click is swallowed and reported as not handled. A subclass also has no supported way to reach the inflated items to hide, show or retitle them. If the screen's content is built a second time, the same items can also appear twice. Screens that need a toolbar action, such as share or refresh, should be able to handle its clicks and adjust its items without setting up the toolbar themselves.

Today, when `getMenuResId()` returns a non-zero id and the toolbar is shown, `initContent` calls `toolbar.inflateMenu(getMenuResId())`. It then installs a `Toolbar.OnMenuItemClickListener` whose `onMenuItemClick` returns `false` unconditionally. The comment above it says exactly that. The menu half of the toolbar setup is therefore only cosmetic. A subclass can make items appear, but a tap on one has no effect, and the click-listener path gives it no way in. The back icon already has a hook, `onNavigationClicked` forwarding to `onNavigationBack`, so the gap is specific to menu items.

What I want mirrors that back-button pattern. I will add a protected, overridable `onToolbarMenuItemClick(MenuItem)` that returns `false` by default, and the listener will return whatever it returns. A subclass that does nothing keeps today's behaviour, where every item is reported as not handled. A subclass that overrides it can act on `item.getItemId()` and return `true`. I considered having subclasses call `toolbar.setOnMenuItemClickListener` themselves. The `toolbar` field is private, though, and exposing it would let subclasses undo the rest of the setup. The other option was routing clicks through the activity's `onOptionsItemSelected`. That would mix this toolbar, which is never set as the support action bar here, with the options-menu machinery. A dedicated hook keeps things in the style the class already uses for `onNavigationBack`, `createFragment` and `onContentReady`.

A menu that can be clicked usually also needs adjusting at runtime, for example hiding a refresh item while loading. For that I add `findToolbarMenuItem(int)`. It returns `toolbar.getMenu().findItem(itemId)`, or `null` while `toolbar` has not been looked up yet. `findItem` already returns `null` for an unknown id, so one return value covers both the "too early" case and the "no such item" case. In the bare-layout case the toolbar is still looked up, but nothing is inflated, so the helper returns `null` there too. That is consistent.

There is a related weakness in the same few lines. `inflateMenu` appends to the toolbar's existing menu; it does not replace it. `initContent` already clears `contentContainer` so that running it again does not stack content. The menu has no such protection, so a second run would show every action twice, and a click handler keyed on ids would get duplicates. Clearing `toolbar.getMenu()` right before inflating fixes this. It happens only inside the `getMenuResId() != 0` branch, so a subclass with no menu resource keeps whatever menu it might have added by other means.

Two comments have to change. The Javadoc on `getMenuResId` should say that clicks now reach the new hook. The comment above the listener claims every item is reported as not handled, which would become false, so it will describe the forwarding instead.

Here are two examples. Take a subclass returning a menu id that holds an item `share`, which overrides the new hook to start a share and return `true` for that id. Under the present lines, tapping share runs the listener, it returns `false`, and nothing happens. Under the new lines the hook runs, the share starts, and the toolbar receives `true`. Now take a subclass such as the web activity, which overrides `createFragment`, `isBareLayout` and `showToolbar` but not the menu hooks. `getMenuResId()` returns 0, so neither the clear nor the listener is reached, and its behaviour is identical before and after.

Edge cases follow from the guards around this code. When `showToolbar()` is false or the layout is bare, no menu is inflated and the hook is never called. If `initContent` runs twice with a menu id, the item count should stay the same rather than double. Calling `findToolbarMenuItem` before `initContent` must return `null` rather than throw.

A test should pin down three things. With a subclass returning a small menu, `onMenuItemClick` for each item should return exactly what the overridden hook returns, and `false` when the hook is not overridden. After `initContent` runs twice, `toolbar.getMenu().size()` should equal the number of items in the resource. `findToolbarMenuItem` should return the inflated item for a known id and `null` for an unknown id or before the views exist.

@@ -100,10 +100,19 @@
     }
 
     /**
-     * Zero means no menu; any non-zero id is inflated into the toolbar.
+     * Zero means no menu; any non-zero id is inflated into the toolbar. Clicks on its items are
+     * passed to onToolbarMenuItemClick.
      */
     protected int getMenuResId() {
         return 0;
+    }
+
+    /**
+     * Called when an item of the toolbar menu from getMenuResId is clicked. Return true when the
+     * click is handled; the default handles nothing and returns false.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item) {
+        return false;
     }
 
     @Override
@@ -177,12 +186,16 @@
                     }
                 }
                 if (getMenuResId() != 0) {
+                    // inflateMenu appends to the existing menu, so it is cleared first to keep a
+                    // repeated run of this method from duplicating the items.
+                    toolbar.getMenu().clear();
                     toolbar.inflateMenu(getMenuResId());
-                    // The listener reports every item as not handled by returning false.
+                    // Each click is forwarded to onToolbarMenuItemClick, whose result tells the
+                    // toolbar whether the item was handled.
                     toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            return false;
+                            return onToolbarMenuItemClick(item);
                         }
                     });
                 }
@@ -253,4 +266,15 @@
         dividerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the toolbar menu item with the given id, or null when initContent has not run yet
+     * or the menu holds no such item, so subclasses can show, hide or retitle items.
+     */
+    protected MenuItem findToolbarMenuItem(int itemId) {
+        if (toolbar == null) {
+            return null;
+        }
+        return toolbar.getMenu().findItem(itemId);
+    }
+
 }
